When the TCP connection to the load-balancing server or to the work server cannot be opened, nothing tries again. The connect-failed handler is an empty shell, and a failed work-server connect only clears the address. The controller then sits idle with `tcpWorking` still true until something outside calls `startNetwork` again.

While the network is meant to be running, a failed connect to either server should be retried automatically. The delay should grow on repeated failures up to a sensible cap, and reset once the work server is actually reached. `stopNetwork` must cancel any retry still waiting.

Today the controller reacts to three remote network codes. Two of them, connected for the balance address and disconnected for the work server, drive real work. `onRemoteNetworkConnectFailed` walks through nested checks and ends in an empty block, so it never acts. The work-server branch of `onRemoteNetworkConnected` is empty as well.

Inside the runnable that `setWorkServerAddress` posts, a false return from `connectToServer(workServerAddress)` clears the address. The comment there explains why: a later `startNetwork` should ask the balance server again. Nothing issues that later `startNetwork`, though. The only internal caller is the disconnect path, and that path fires only when a work server we were connected to drops.

The gap is easy to trace. `startNetwork(0)` runs, `tcpWorking` becomes true, and the balance server cannot be reached. The failure event, which `TcpManager` probably emits for an asynchronous connect, lands in the empty method. The controller now believes it is working but holds no connection and has no plan to get one.

The same thing happens if the work server refuses us after we obtained its address. `workServerAddress` is cleared, and we are stuck in the same way.

The aim is that, while `tcpWorking` is true, a failed connect to either server leads to another attempt via the balance server. The delay between attempts should grow, so that an unreachable host is not hammered. I want the first retry after 2000 ms, doubling on each consecutive failure and capped at 60000 ms.

A helper, `computeRetryDelay(failCount)`, starts at `CONNECT_RETRY_INTERVAL` and doubles while fewer than `failCount` doublings have been made and the value is still under `MAX_CONNECT_RETRY_INTERVAL`. It then clamps the result. Some values: a fail count of 0 gives 2000, 2 gives 8000, and 5 doubles to 64000 and clamps to 60000. The loop stops doubling once the cap is reached, so large counts cannot overflow. I make the helper package-private and static so a test can pin these values without a handler thread.

The code itself suggests a simpler route: call `startNetwork(delay)` from the failed handler, the way `onRemoteNetworkDisconnected` calls `startNetwork(RECONNECT_INTERVAL)`. I reject this for two reasons.

First, the runnable that `startNetwork` posts sets `tcpWorking = true` unconditionally when it runs. A retry scheduled just before `stopNetwork`, and run after it, would silently restart the network the user asked to stop. Second, those runnables are anonymous, so `stopNetwork` has no way to cancel them.

Instead I keep a single `retryRunnable` field. It returns at once if `tcpWorking` is false. Otherwise, when no work server is known and `NetworkStateManager` reports a connection, it connects to `payloadBalanceAddress`. Because there is only one instance of it, `handler.removeCallbacks(retryRunnable)` can drop a pending attempt from both `stopNetwork` and `startNetwork`. A manual start then never races a queued retry to the balance server. I leave the existing disconnect path on `startNetwork(RECONNECT_INTERVAL)` as it is, since that behaviour is documented and outside this task.

Threading needs care. Failure events probably arrive on the TCP layer's thread, while the connect attempts run on the handler thread. So `scheduleConnectRetry` only posts to the handler. The fail counter and a `retryPending` flag are read and written solely on that thread, which means they need no locking.

The `retryPending` flag makes scheduling idempotent. A work-server connect can fail in two ways. The synchronous false return in `setWorkServerAddress` now schedules a retry, and the failed event may also arrive. Without the flag, one real failure would bump the counter twice and double the delay too early. With it, a second request while one is queued is ignored. The flag clears when the retry runs, when `startNetwork` starts, and when `stopNetwork` cancels.

The ordering of the two work-server failure paths is also harmless. If the false return clears `workServerAddress` first, the event's branch sees null and does nothing. If the event arrives first, it clears the address and schedules the retry itself.

Resetting the counter belongs to a real success. I reset it when the work server reports connected, in the branch that is empty today. I do not reset it on a balance connect. If the balance server always answers but the handed-out work server always fails, resetting there would keep the delay at 2000 ms forever, which defeats the backoff. `stopNetwork` also resets the counter, so a fresh start begins at the short delay.

The failed handler keeps its shape, with the balance-address branch and the work-server branch spelled out. Only the work-server branch clears `workServerAddress`, because that address may still be set when the failure arrives as an event. No new `WorkServerEvent` is sent. Other listeners rely on the existing codes, and a failed connect was never announced as a disconnect before.

If the network itself is down when a retry runs, `retryRunnable` does not connect. No new failure event follows, so the chain ends there instead of spinning. Whatever brings the network back probably calls `startNetwork` again, as the comment in that runnable suggests.

Five comments need updating. The class header should say that failed connects are retried. The `onRemoteNetworkConnected` javadoc no longer holds, because a work-server connect now resets the backoff. The `startNetwork` and `stopNetwork` javadocs should mention that a pending retry is dropped, and the comment in `setWorkServerAddress` should mention the retry.

Compare the two behaviours. At present, `startNetwork(0)` with the balance server unreachable leaves `tcpWorking` true and no further attempt is ever made. Afterwards, retries follow at 2000, 4000 and 8000 ms, and so on up to 60000 ms, until a connect succeeds or `stopNetwork` removes the callback.

A test should pin the `computeRetryDelay` values for 0, 2, 5 and a large count. It should check that a second failure while a retry is pending does not advance the counter. It should check that `stopNetwork` leaves no queued connect behind. Finally, it should check that the counter returns to zero after a work-server connect.

@@ -6,7 +6,8 @@
  * handler thread, drops the balance connection and connects to the work server. WORK_SERVER_JOINED
  * starts the heartbeat and subscribes all devices, and device added or removed events subscribe or
  * unsubscribe one device. startNetwork and stopNetwork toggle tcpWorking, which decides whether
- * losing the work server schedules a reconnect.
+ * losing the work server schedules a reconnect and whether a failed connect to either server is
+ * retried, with a delay that doubles on each consecutive failure.
  */
 package com.rallador.rec.netlib.communication.protocol.procedure;
 
@@ -46,6 +47,17 @@
      */
     private static final int RECONNECT_INTERVAL = 1000;
 
+    /**
+     * Delay in milliseconds before the first retry after a failed connect to the balance server or
+     * the work server; each further consecutive failure doubles it.
+     */
+    private static final int CONNECT_RETRY_INTERVAL = 2000;
+
+    /**
+     * Upper bound in milliseconds for the doubled retry delay.
+     */
+    private static final int MAX_CONNECT_RETRY_INTERVAL = 60000;
+
     private static TcpWorkServerController instance;
 
     /**
@@ -104,6 +116,71 @@
     private InetSocketAddress payloadBalanceAddress;
 
     /**
+     * Consecutive failed connects since the last work server connect or stopNetwork; only touched
+     * on the handler thread.
+     */
+    private int connectFailCount = 0;
+
+    /**
+     * True while retryRunnable is queued, so several reports of one failure schedule it once; only
+     * touched on the handler thread.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * Goes back to the balance server when the network is still meant to be working, no work
+     * server is known and the device has a network.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            synchronized (tcpWorking) {
+                if (!tcpWorking) {
+                    return;
+                }
+                if (workServerAddress == null) {
+                    if (NetworkStateManager.getInstance().isNetworkConnected()) {
+                        Log.i(TAG, "retry payloadBalanceAddress " + payloadBalanceAddress);
+                        TcpManager.getInstance().connectToServer(payloadBalanceAddress);
+                    }
+                }
+            }
+        }
+    };
+
+    /**
+     * Milliseconds to wait before the next attempt after failCount earlier consecutive failures.
+     */
+    static long computeRetryDelay(int failCount) {
+        long delay = CONNECT_RETRY_INTERVAL;
+        for (int i = 0; i < failCount && delay < MAX_CONNECT_RETRY_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_CONNECT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Queues one retry on the handler thread while tcpWorking is true; a request made while a
+     * retry is already queued is ignored.
+     */
+    private void scheduleConnectRetry() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!tcpWorking || retryPending) {
+                    return;
+                }
+                long delay = computeRetryDelay(connectFailCount);
+                connectFailCount++;
+                retryPending = true;
+                Log.i(TAG, "connect failed " + connectFailCount + " time(s), retry in " + delay + " ms");
+                handler.postDelayed(retryRunnable, delay);
+            }
+        });
+    }
+
+    /**
      * Runs on WORK_SERVER_JOINED; heartbeat starts before the subscriptions, and each device goes
      * through initDeviceOnTcp, which sends nothing while workServerAddress is null.
      */
@@ -117,12 +194,20 @@
         }
     }
 
+    /**
+     * A failed connect to the balance server or the current work server schedules a retry through
+     * the balance server; a failed work server also has its address cleared.
+     */
     private void onRemoteNetworkConnectFailed(InetSocketAddress address) {
         if (address != null) {
-            if (!payloadBalanceAddress.equals(address)) {
-                if (workServerAddress != null) {
-                    if (workServerAddress.equals(address)) {
-                    }
+            if (payloadBalanceAddress.equals(address)) {
+                Log.w(TAG, "connect to payload balance server failed");
+                scheduleConnectRetry();
+            } else if (workServerAddress != null) {
+                if (workServerAddress.equals(address)) {
+                    Log.w(TAG, "connect to work server failed " + address);
+                    workServerAddress = null;
+                    scheduleConnectRetry();
                 }
             }
         }
@@ -130,7 +215,8 @@
 
     /**
      * A completed connection to the balance server is answered by requesting the work server
-     * address over that same connection; other addresses cause no action here.
+     * address over that same connection; a completed connection to the work server resets the
+     * retry delay, and other addresses cause no action here.
      */
     private void onRemoteNetworkConnected(InetSocketAddress address) {
         if (address != null) {
@@ -139,6 +225,12 @@
                 TcpSender.getInstance().send(payloadBalanceAddress, WifiCommandBuilder.buildGetWorkServerCommand());
             } else if (workServerAddress != null) {
                 if (workServerAddress.equals(address)) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            connectFailCount = 0;
+                        }
+                    });
                 }
             }
         }
@@ -178,10 +270,12 @@
                     public void run() {
                         Log.d(TAG, "tcp断开连接--setWorkServerAddress");
                         TcpManager.getInstance().disconnectFromServer(payloadBalanceAddress);
-                        // On a failed connect the address is cleared so a later startNetwork asks
-                        // the balance server again instead of skipping the connect.
+                        // On a failed connect the address is cleared so the scheduled retry, or a
+                        // later startNetwork, asks the balance server again instead of skipping
+                        // the connect.
                         if (!TcpManager.getInstance().connectToServer(workServerAddress)) {
                             workServerAddress = null;
+                            scheduleConnectRetry();
                         }
                     }
                 });
@@ -275,8 +369,8 @@
     }
 
     /**
-     * The delay is in milliseconds; if a work server address is already set, only the flag changes
-     * and no connection is opened.
+     * The delay is in milliseconds; a retry still queued from a failed connect is dropped, and if a
+     * work server address is already set, no connection is opened.
      */
     public void startNetwork(long delayTime) {
         Log.d(TAG, "startNetWork");
@@ -286,6 +380,8 @@
                 synchronized (tcpWorking) {
                     tcpWorking = true;
                     Log.i(TAG, "Tcp is trying to start working.");
+                    handler.removeCallbacks(retryRunnable);
+                    retryPending = false;
                     //当设备等到网络的时候，就设置一下TCP
                     if (workServerAddress == null) {
                         if (NetworkStateManager.getInstance().isNetworkConnected()) {
@@ -299,8 +395,8 @@
     }
 
     /**
-     * tcpWorking is cleared before disconnecting, so a later disconnect event for the work server
-     * does not schedule a reconnect.
+     * tcpWorking is cleared before disconnecting, so a later disconnect or failed connect event
+     * does not schedule a reconnect; a queued retry is dropped and the retry delay starts over.
      */
     public void stopNetwork() {
         handler.post(new Runnable() {
@@ -309,6 +405,9 @@
                 synchronized (tcpWorking) {
                     tcpWorking = false;
                     Log.i(TAG, "Tcp is going to finish work.");
+                    handler.removeCallbacks(retryRunnable);
+                    retryPending = false;
+                    connectFailCount = 0;
                     TcpManager.getInstance().disconnectFromServer(payloadBalanceAddress);
                     if (workServerAddress != null) {
                         TcpManager.getInstance().disconnectFromServer(workServerAddress);
